The approval flow tests leave gaps in what they pin down. The test for a new flow checks only the first posted approver, so a stray second one would go unnoticed. Nothing checks that several approvers reach the server in the order they were added, that a user who picks one offered flow and then goes back for the other submits the second, or that a new flow whose only approver was deleted is refused until another is added. Please cover these cases and compare the whole posted approver list, because a wrong approver or order sends a form to the wrong people.

The weakest check is in the test that adds a new flow. It parses the last body sent to general/reviews and asserts that element 0 of process is 1003. That says who comes first, and nothing about who else is there. The comment above it speaks of the approvers as a list of ids, yet only one element of that list is looked at.

Take two bodies as examples. With process equal to [1003], the present assertion passes, and it should. With process equal to [1003, 1002], getLong(0) is still 1003, so it passes again, although a person nobody chose is now an approver. Comparing the whole list with a single 1003 accepts the first body and fails on the second, and the failure message shows the ids that were actually posted.

The test about changing an approver is already stricter: it asserts a length of 1 and then 1002 at index 0. Together those two checks are the same as equality with a one-element list holding 1002. For [1002] both forms pass, and for [1002, 1003] both fail. Moving it to the list comparison loses nothing and lets both tests ask the question in the same way.

Repeating the length-and-index pair everywhere would also work, but it grows with each approver: two approvers need three assertions, and a failure on the length hides which ids arrived. A small helper, postedApprovers, that turns process into a List of Long is a better fit. It sits beside submittedFlow, which likewise reads the latest posted body and returns just the part a test cares about. I read the values with getLong, as the present assertions do, so the tests demand nothing new of the number format in the body.

Comparing the JSONArray directly, or its text, is tempting and shorter. Equality of that class is not something I want a test to rest on, and a text comparison would tie the test to whether ids are written as numbers or strings. Boxed longs in a plain list avoid both. The expected values need the L suffix, because a list of Integer never equals a list of Long even when the numbers match.

Order deserves its own case, since a flow of approvers is a sequence and the first one presumably acts first. The choice of input matters here. If I add 1002 and then 1003, code that sorts by id posts [1002, 1003] and looks correct. Adding 1003 first and 1002 second makes the right answer [1003, 1002], which differs from the sorted list. It also differs from what prepending each new approver would give. One pair therefore catches both mistakes, and a short comment records why the order looks backwards.

The offered flows have a gap of their own. The present test ends by expecting flow2 after a single choice. A user can change their mind, and a screen that holds on to the first choice would still pass. The new case picks the flow with id flow2, opens the selection again from the detail screen, picks the other and expects flow1 to be submitted. If the first choice stuck, submittedFlow would return flow2 and the assertion would fail.

In that case I also assert that the selection screen is really open before the second tap, and that the detail screen is back and shows the second flow's approver before submitting. Without these, a failure to reopen the selection would surface as a confusing missing text or a wrong id. The button is expected to keep working after a flow has been chosen; that is what I take the screen to be meant for, and the test is there to hold it to that.

The remaining case is a new flow that had an approver and lost it. This differs from one that never had any, because the list has been filled and emptied again. A leftover id or a stale flag would let the confirmation through. After adding 1002, deleting it and confirming, the test expects the toast 请选择经办人, no request at general/reviews, and the add screen still current. That deleting the sole row empties the list is probably what the screen does, but it should be confirmed when the test is first run.

I carry that case one step further: add 1003, confirm again, and expect the posted list to hold 1003 only. This shows the refusal is not a dead end, and that the deleted 1002 does not come back. If the screen keeps the deleted id, the body would be [1002, 1003], and a check on element 0 alone would notice it only because of where the stale id happens to land. The full list notices it anywhere.

Around the cases, little else has to change. The file needs imports for JSONArray and the java.util collections used in the helper and the expected values. The opening comment explains submittedFlow to the reader, so it should say what postedApprovers reads as well. The local flow variable in the two tests served only the approver assertions, so it has no use once the helper does the parsing.

The check that ties the new flow's stored id to the submitted one stays untouched, since it covers a different link in the chain. I also keep each scenario in its own test instead of extending an existing one. The names then state the rule that broke, and a failure in the order of approvers cannot mask one in choosing between offered flows.

@@ -2,7 +2,8 @@
  * Tests choosing the flow for a sent purchase form. A shared helper fills and sends form 501,
  * seeds two offered flows and opens the flow selection from the detail screen. Each test either
  * taps an offered flow or builds a new one from contacts. submittedFlow then submits and returns
- * the processId that was posted, so the chosen flow is checked at the server.
+ * the processId that was posted, so the chosen flow is checked at the server. postedApprovers
+ * reads the approvers that were posted with a new flow, in their posted order.
  */
 package com.pelvara.app.oa.approval;
 
@@ -11,8 +12,14 @@
 import com.pelvara.app.oa.approval.activity.ApprovalSelectActivity;
 import com.pelvara.host.AppTest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +65,19 @@
         return new JSONObject(server.lastBody("general/501/process")).getString("processId");
     }
 
+    /**
+     * Needs a new flow to have been posted, and reads all approver ids of the latest body posted
+     * to general/reviews, in their posted order.
+     */
+    private List<Long> postedApprovers() throws Exception {
+        JSONArray process = new JSONObject(server.lastBody("general/reviews")).getJSONArray("process");
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < process.length(); i++) {
+            ids.add(process.getLong(i));
+        }
+        return ids;
+    }
+
     @Test
     public void anOfferedFlowIsChosen() throws Exception {
         sendFormAndChooseItsFlow();
@@ -69,6 +89,19 @@
     }
 
     @Test
+    public void theOfferedFlowChosenLastIsSubmitted() throws Exception {
+        sendFormAndChooseItsFlow();
+        host.tap("财务审批");
+        host.tap("#myApprovalHistoryBtn");
+        assertTrue(host.current() instanceof ApprovalSelectActivity);
+        host.tap("部门审批");
+
+        assertTrue(host.current() instanceof ApprovalDetailActivity);
+        assertTrue(host.shows("李雷"));
+        assertEquals("flow1", submittedFlow());
+    }
+
+    @Test
     public void aNewFlowOfChosenApproversIsAddedAndUsed() throws Exception {
         sendFormAndChooseItsFlow();
         host.tap("添加");
@@ -76,9 +109,8 @@
         host.tap("韩梅梅");
         host.tap("确定");
 
-        JSONObject flow = new JSONObject(server.lastBody("general/reviews"));
-        // The new flow is posted with its approvers as a list of ids, here 韩梅梅's 1003.
-        assertEquals(1003, flow.getJSONArray("process").getLong(0));
+        // The new flow is posted with its approvers as a list of ids, here only 韩梅梅's 1003.
+        assertEquals(Collections.singletonList(1003L), postedApprovers());
         assertTrue(host.current() instanceof ApprovalDetailActivity);
         // The id the server stores for the new flow must be the one that is later submitted.
         String newFlowId = new JSONObject(server.get("general/reviews")).getJSONArray("items").getJSONObject(0).getString("id");
@@ -100,9 +132,41 @@
         host.tap("李雷");
         host.tap("确定");
 
-        JSONObject flow = new JSONObject(server.lastBody("general/reviews"));
-        assertEquals(1, flow.getJSONArray("process").length());
-        assertEquals(1002, flow.getJSONArray("process").getLong(0));
+        assertEquals(Collections.singletonList(1002L), postedApprovers());
+    }
+
+    @Test
+    public void severalApproversArePostedInTheOrderTheyWereAdded() throws Exception {
+        sendFormAndChooseItsFlow();
+        host.tap("添加");
+        host.tap("#add_btn");
+        host.tap("韩梅梅");
+        host.tap("#add_btn");
+        host.tap("李雷");
+        host.tap("确定");
+
+        // The higher id is added first, so a list sorted by id would not pass.
+        assertEquals(Arrays.asList(1003L, 1002L), postedApprovers());
+    }
+
+    @Test
+    public void aNewFlowWhoseOnlyApproverIsDeletedNeedsAnother() throws Exception {
+        sendFormAndChooseItsFlow();
+        host.tap("添加");
+        host.tap("#add_btn");
+        host.tap("李雷");
+        host.tap("#btn_delete");
+        host.tap("确定");
+
+        assertTrue(host.takeToasts().contains("请选择经办人"));
+        assertTrue(server.received("general/reviews").isEmpty());
+        assertTrue(host.current() instanceof AddApprovalFlowActivity);
+
+        // With another approver the flow is accepted, and the deleted one does not come back.
+        host.tap("#add_btn");
+        host.tap("韩梅梅");
+        host.tap("确定");
+        assertEquals(Collections.singletonList(1003L), postedApprovers());
     }
 
     @Test
